The main screen shows the connected device's battery level only as a plain "NN %" figure. Nothing draws attention to it when the level gets low, so a user can drive off with a nearly empty device and only notice once alerts stop working. While the device is connected (state 3), a low level should stand out on screen. The user should also get a one-time notice when the level drops to the low range. A missing level must not count as an empty battery, and the notice must not repeat on every level update.

Today setBatteryState reads connection_state_pref and battery_level_pref, shows the battery row only when the connection state is 3, and writes the level with String.format(Locale.US, "%1$d %2$s", batteryLevel, "%"). That is the whole treatment of the level. A reading of 5 looks the same as 95, apart from the digits. Because onSharedPreferenceChanged already calls setBatteryState on both connection_state_pref and battery_level_pref changes, and onResume calls it as well, setBatteryState is the one place that sees every change to either value. So the low-battery check belongs there, not in the listener or in onResume.

I want two kinds of feedback. The first is a lasting visual cue: the level text turns red while the battery is low and returns to its normal colour when it is not. To return to "normal" I need the colour the layout gave the view. So I capture mBatteryValue.getTextColors() as a ColorStateList in onCreate, right after the view is found, and restore it later. A hardcoded default colour would fight the theme. The second is a one-time toast, so the user notices even without looking at the row. The file already uses inline English toast text for calibration messages, so a hardcoded "Device battery is low: NN %" fits its style and needs no new resource.

The threshold is a new constant, LOW_BATTERY_THRESHOLD = 20, compared with <=, so exactly 20 counts as low. "Low" also requires connection state 3. That matches the row's own visibility rule: there is no point colouring or warning about a row that is hidden. One edge case matters here. An unset battery_level_pref reads as 0, which would otherwise look like an empty battery the moment the state becomes 3 before the service has stored any level. So I also require sp.contains("battery_level_pref"). The displayed text is untouched and still shows "0 %" in that case, as it does now.

The toast must not fire on every battery update, or the screen would toast on each reading while the level stays low. A boolean field, mLowBatteryWarned, is set when the toast is shown and cleared whenever the level is not low. That rearms the warning after a recharge above 20, and also after a disconnect, because leaving state 3 makes the level "not low" by definition. I keep this in a small private helper, warnLowBattery, so setBatteryState stays readable. The flag is plain instance state and is not saved, so a recreated activity may warn once more. I think that is acceptable, even helpful, for a screen that is usually opened fresh.

Calling setBatteryState from onResume means the toast can also appear when the screen comes back with a low level already stored. That is the right moment to tell the user. The toast uses the activity context, which is valid from onResume through the listener callbacks.

Two examples. With state 3 and a stored level of 15, the present code shows "15 %" in the default colour and nothing else. With the new lines, the text turns red and one toast reads "Device battery is low: 15 %"; a later update to 12 keeps the text red but shows no second toast. With state 3 and a stored level of 57, both versions show "57 %" in the default colour. With state 3 and no stored level, both show "0 %", and the new code neither colours it nor warns.

The changes are confined to this file: two imports (ColorStateList and Color), the constant and two fields, one line in onCreate, and the extra logic at the end of setBatteryState plus the helper. No preference keys, stored formats or event handling change. The existing comment in setBatteryState stays true, because the level text is still always updated.

A test should pin down that 20 is treated as low and 21 is not. It should check that an absent battery_level_pref never turns the text red, and that leaving state 3 restores the default colour. It should also check that a sequence of low readings produces exactly one toast, and that a second toast appears only after a reading above the threshold or a disconnect in between.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +59,11 @@
     private TextView mCopyright;
     private ProgressDialog mProgress;
     private Button mCalibrateButton;
+
+    // Levels at or below this value are treated as low while the device is connected.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    private ColorStateList mBatteryDefaultColors;
+    private boolean mLowBatteryWarned;
 
     private LocationManager mLocationManager;
 
@@ -116,6 +123,8 @@
 
         mBatteryLayout = (LinearLayout) findViewById(R.id.battery_layout);
         mBatteryValue = (TextView) findViewById(R.id.battery_value);
+        // Kept so the level text can return to its layout colour once the battery is no longer low.
+        mBatteryDefaultColors = mBatteryValue.getTextColors();
     }
 
     /**
@@ -307,6 +316,36 @@
         // for example, level 57 is formatted as "57 %", with Locale.US keeping ASCII digits.
         mBatteryLayout.setVisibility(currentState == 3 ? View.VISIBLE : View.GONE);
         mBatteryValue.setText(String.format(Locale.US, "%1$d %2$s", batteryLevel, "%"));
+
+        // A level counts as low only while connected and only once one has been stored, so an
+        // unset level (read as 0) never looks like an empty battery.
+        boolean lowBattery = currentState == 3
+                && sp.contains("battery_level_pref")
+                && batteryLevel <= LOW_BATTERY_THRESHOLD;
+        if (lowBattery) {
+            mBatteryValue.setTextColor(Color.RED);
+        } else if (mBatteryDefaultColors != null) {
+            mBatteryValue.setTextColor(mBatteryDefaultColors);
+        }
+        warnLowBattery(lowBattery, batteryLevel);
+    }
+
+    /**
+     * Shows the low-battery toast once per drop into the low range. The warning is rearmed as soon
+     * as the level is no longer low, which includes leaving connection state 3.
+     */
+    private void warnLowBattery(boolean lowBattery, int batteryLevel) {
+        if (!lowBattery) {
+            mLowBatteryWarned = false;
+            return;
+        }
+        if (!mLowBatteryWarned) {
+            mLowBatteryWarned = true;
+            Toast.makeText(this,
+                    String.format(Locale.US, "Device battery is low: %1$d %2$s", batteryLevel, "%"),
+                    Toast.LENGTH_LONG)
+                 .show();
+        }
     }
 
     /**
